A rewarded ad always hands off to mediation when the result carries an ad context but no ad state. The integrating app has no way to refuse that. Some apps only want ads served directly and need mediation to stay off, for example during testing or where third-party networks are not allowed.

Please add a per-ad switch that turns mediation off. When it is off, such a result should reach the listener as "no ad" and start no mediation load. It must stay on by default so existing integrations behave exactly as they do today.

Today `handleResult` branches on the extras. When `mediationExtras.adState` is null and `mediationExtras.adContext` is non-null, it builds a `MediationAdEngine` from the context, `adConfig` and `loadParams`, and wires an `EventHandler` into it. It stores the engine in `this.engine`, gives it a weak reference to the context and calls `load()`. The listener is not called on that path. Nothing in the class can stop this branch from running while a listener is set, so whoever holds a `RewardedAd` cannot choose direct-only delivery.

The need is a caller-facing option, read at the moment the result arrives, that routes this one case to a no-ad report. The other paths must not change. With no extras, the listener still gets `onNoAd` with `NO_AD` or the given error. With neither state nor context, it still gets `NO_CONTENT` or the given error. With an ad state, the standard engine path still runs. All of this stays untouched.

I am putting the option on the instance as a private boolean, `mediationEnabled`, set to true. The option lives on the ad object that receives the result, so it is checked exactly where the decision is made. I expose it through `setMediationEnabled` and `isMediationEnabled` rather than a public field. The `listener` field is public, but a flag with a default is clearer behind a setter. Callers already reach the class by casting a target to `RewardedAd` and configuring it, so a setter fits that use. I considered a constructor parameter. I rejected it because it would change or multiply the constructor for a rarely used option, and because the setter lets the choice change between loads.

The check goes in as its own early branch inside `adStateBase == null`. I keep it separate instead of folding it into the existing `if (adContext != null)` condition. Folding it in would let the disabled case fall through to the "neither an ad state nor an ad context" report, which uses `NO_CONTENT`. That would be wrong: there was content to mediate, and the app declined it. A separate branch reports `adError` if one was given, and otherwise `NO_AD`. That matches how the no-extras path treats a missing error, so the listener gets a non-null error here too. The existing comment above the `NO_CONTENT` report stays accurate, because that line is still reached only when the context is null.

Take an example where the extras have `adState` null, a non-null `adContext`, and `adError` null. Under the present lines, a mediation engine is built and assigned to `engine`, `load()` is called, and the listener hears nothing from `handleResult`. Under the new lines with the default setting, the same happens. After `setMediationEnabled(false)`, the listener receives `onNoAd(AdErrorCodes.NO_AD, this)`. No `MediationAdEngine` is created, `load()` is not called, and `engine` is not assigned on that path. If the same result carries an `adError`, that error is passed through instead of `NO_AD`.

Take another example where `adState` and `adContext` are both null and the switch is off. The new branch does not apply because it needs a non-null context. The listener gets `NO_CONTENT` exactly as before. Results that carry an ad state ignore the switch entirely, because the switch only governs mediation.

On timing, the flag is read once, when `handleResult` runs. Turning it off does not stop a mediation engine that is already loading, and the setter's documentation says so. The listener null-check still comes first. After `destroy`, nothing is reported whatever the flag says. The header comment describes the mediation path and needs a clause for the new outcome. The field and setter also get short documentation in the file's style.

A test should pin down four things. First, with the default, a context-only result still triggers a mediation load and no listener call. Second, with mediation off and no error, the listener gets `onNoAd` with `NO_AD`. Third, with mediation off and an error, that error is passed through. Fourth, the no-extras, no-context and ad-state paths give the same callbacks with the switch on or off.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a rewarded ad request to a listener. handleResult takes one of three
  * paths. With no extras it reports no ad. With extras that carry no ad state but carry an ad
- * context, it builds a mediation engine, stores it in engine and starts loading. Otherwise it
- * builds a standard engine from the ad state and reports either a load or no ad. destroy clears
+ * context, it builds a mediation engine, stores it in engine and starts loading, unless
+ * mediation has been switched off with setMediationEnabled(false), in which case it reports no
+ * ad instead. Otherwise it builds a standard engine from the ad state and reports either a load
+ * or no ad. destroy clears
  * the listener after the superclass cleanup, so results that arrive later are dropped.
  */
 package ads;
@@ -32,10 +34,28 @@
      */
     public ImageCreative listener;
 
+    /**
+     * Whether an ad context without an ad state may start a mediation engine. Defaults to true;
+     * when false, that case is reported to the listener as no ad and no engine is built.
+     */
+    private boolean mediationEnabled = true;
+
     public RewardedAd(int slotId, Context context) {
         super(context, slotId, "rewarded");
         String sdkName = SdkConfig.NAME;
         DebugLogger.debug("Rewarded ad created. Version - 5.23.0");
+    }
+
+    /**
+     * Switches mediation on or off for results that arrive after this call. A mediation engine
+     * that is already loading is not stopped.
+     */
+    public void setMediationEnabled(boolean enabled) {
+        this.mediationEnabled = enabled;
+    }
+
+    public boolean isMediationEnabled() {
+        return this.mediationEnabled;
     }
 
     @Override
@@ -53,6 +73,12 @@
         AdStateBase adStateBase = mediationExtras.adState;
         AdContext adContext = mediationExtras.adContext;
         if (adStateBase == null) {
+            if (adContext != null && !this.mediationEnabled) {
+                // Mediation is switched off: the ad context is ignored and, as on the no-extras
+                // path, a missing error is reported as NO_AD.
+                imageCreative.onNoAd(adError == null ? AdErrorCodes.NO_AD : adError, this);
+                return;
+            }
             if (adContext != null) {
                 AdSettings adSettings = (AdSettings) this.adConfig;
                 LoadParams loadParams = (LoadParams) this.loadParams;
